When an alert's thumbnail fails to download and the alert has a local copy but no stored image, its row gets no picture. It should show the bitmap set on the alert, or otherwise the bundled default thumbnail, so that no row lacks an image.

The failure callback splits on whether localDocalert is null. When it is not null, the callback looks up that copy's image URL through getBitmapByUrl and paints the result only if btm is non-null. The other two fallbacks, the bitmap held by mdocalert and setDefaultImagen, sit in the else branch, so they are reachable only when there is no local copy at all. Having a local copy without a stored image is therefore worse than having no copy: the callback finishes without painting anything.

The cause is that the code treats "a local copy exists" as if it meant "a local image exists". I want the database lookup to be just the first attempt, with the remaining fallbacks running whenever it produces no bitmap. Adding a call to setDefaultImagen beside the btm check would fill the row, but it would skip a bitmap already set on the alert. Copying both fallbacks into that branch would leave two chains to keep in step. Returning once the stored bitmap is painted, and letting every other case reach a single shared chain, avoids both problems.

Take a failed load where localDocalert is non-null, btm is null and mdocalert.getBitmap() is null. Today neither setImageBitmap nor setDefaultImagen is called; afterwards setDefaultImagen runs with the row's position. If getBitmap() returns a bitmap in that same situation, it is ignored today and will be painted. When btm is found, it is still stored on the alert and shown, and the early return keeps the later fallbacks from painting over it. With localDocalert null, the order remains in-memory bitmap first, then the default.

The comment saying the view is left unchanged becomes false, so it has to be corrected too. A test should force a load failure with a local copy and no stored image, once with a bitmap on the alert and once without. It should also check that a stored image still wins over both.

@@ -119,7 +119,7 @@
                             // Reached when Picasso cannot load the URL. With a local copy, that
                             // copy's image URL is looked up in the image database. A bitmap found
                             // there is shown and also kept on the alert object; if none is found,
-                            // the view is left unchanged.
+                            // the fallbacks after this block apply.
                             if (localDocalert != null) {
                                 ImagenesDataSourceLegacy ds = new ImagenesDataSourceLegacy(getContext());
                                 ds.open();
@@ -128,16 +128,17 @@
                                 if (btm != null) {
                                     mdocalert.setBitmap(btm);
                                     image.setImageBitmap(btm);
+                                    return;
                                 }
-                            } else {//Sin docalert local, miramos si tiene bitmap puesto programaticamente
-                                // Without a local copy, a bitmap placed on the alert in memory is
-                                // used before falling back to the position-based drawable.
-                                if (mdocalert.getBitmap() != null) {
-                                    Bitmap imgbmp = mdocalert.getBitmap();
-                                    image.setImageBitmap(imgbmp);
-                                } else {
-                                    setDefaultImagen(viewHolder.imagen, position);
-                                }
+                            }
+                            //Sin imagen local, miramos si tiene bitmap puesto programaticamente
+                            // Without a stored image, a bitmap placed on the alert in memory is
+                            // used before falling back to the position-based drawable.
+                            if (mdocalert.getBitmap() != null) {
+                                Bitmap imgbmp = mdocalert.getBitmap();
+                                image.setImageBitmap(imgbmp);
+                            } else {
+                                setDefaultImagen(viewHolder.imagen, position);
                             }
                         }
                     });
